The book list adapter fixes its page-number mode when it is built. A screen that wants to switch between "show the saved page and open there" and "hide pages and open from page 1" must build a new adapter. Switching a live list should be possible and take effect at once. The rows and the click behaviour must always agree. A row must never hide its page label while a tap still opens the book at that page, and a page label must never be stuck hidden on a recycled row after page numbers are turned back on.

Right now `displayPageNo` is a plain private field, set only in the constructor. It drives two things. In `getView` it decides whether the row writes the page label into `tvPageNo` or hides that view with `View.GONE`. In `onItemClick` it decides whether the book opens at `book.getPageNo()` or at page 1. The header comment says outright that the flag is fixed at construction. Today that holds: the recent-books screen always passes true and the search screen always passes false. For a screen to offer a toggle, for example letting the recent list open books from the start, it would have to throw the adapter away and build a new one.

The obvious change is a setter for the flag. A bare assignment would not be enough, though, because of how `getView` treats the label. In the true branch it only calls `setText` on `tvPageNo`. It never sets the view back to visible. In the false branch it sets the view to `GONE`. With a fixed flag this asymmetry is harmless, since every row in one adapter always takes the same branch. Once the flag can change, a row drawn while the flag was false is recycled through `convertView` with its label already gone. When it is drawn again with the flag true, it gets new text but stays invisible. The publisher line just below already handles this correctly: it sets visibility in both branches, and the comment there explains that a recycled row may carry the other state. The page label needs the same treatment.

So I do three things. I add `setDisplayPageNo(boolean)` to change the mode. I add a matching `isDisplayPageNo()` so a screen can read the current mode, for instance to label a menu item, without tracking it separately. And I make the true branch in `getView` call `setVisibility(View.VISIBLE)` before setting the text.

The setter has to redraw the list. Otherwise the rows on screen keep their old labels until the user scrolls, while taps already follow the new setting, which is exactly the mismatch I want to avoid. `ArrayAdapter` already provides `notifyDataSetChanged()`, and the list reacts to it by calling `getView` again for the visible rows. I call it only when the value really changes, so a screen that sets the same value on every resume does not force a pointless redraw.

I also considered splitting the flag into two options, one for the label and one for where a click opens. That would give more combinations than anyone has asked for. It would also make it possible to show "page 37" and then open at page 1, and the single flag exists precisely to prevent that. Keeping one flag keeps the label and the click in step.

`onItemClick` needs no code change. It reads `displayPageNo` each time it is called, so after the setter runs the next tap follows the new value. Its comment should say so, so that nobody later caches the page decision somewhere else. The header comment claims the flag is fixed at construction, which becomes false, so I rewrite it to mention the setter.

Two examples with a book whose page is 37. Today, in an adapter built with true, the row shows the fixed prefix followed by 37 and a tap opens page 37. In an adapter built with false, the label is gone and a tap opens page 1. After the change, if a screen builds the adapter with false and then calls `setDisplayPageNo(true)`, the visible rows are redrawn and a recycled row gets its label back as visible with the text ending in 37, and a tap opens page 37. Calling `setDisplayPageNo(false)` again hides the label on the next draw and sends taps to page 1. Calling it with the value the adapter already has changes nothing and triggers no redraw.

The existing callers still compile and behave as before. The constructor signature is unchanged, the search screen still gets hidden labels and page 1, and the recent screen still gets labels and the saved page. The only difference they could notice is the explicit `VISIBLE` call in the true branch. It sets a state the freshly inflated view most likely has already, so for them it probably has no visible effect. I am assuming the screens register the adapter itself as the item click listener, since it implements `OnItemClickListener`. If so, no wiring has to change.

A test should cover the round trip on a real list view. Build the adapter with false, get a row from `getView`, then switch to true and pass that same row back in as `convertView`. The label should be visible and end with the page number. A click at that position should open the viewer at that page. Switching back should hide the label and make the click open page 1. A separate check should confirm that setting the current value again does not notify observers.

@@ -1,8 +1,8 @@
 /*
  * Shows books as list rows with a name, an author, an optional page label and a publisher line,
  * and opens the tapped book in the viewer. The adapter also serves as the list's click listener.
- * displayPageNo is fixed at construction and decides both whether the page label shows and whether
- * a click opens the book at its page or at page 1.
+ * displayPageNo is set at construction and may be changed later with setDisplayPageNo; it decides
+ * both whether the page label shows and whether a click opens the book at its page or at page 1.
  */
 package com.cyrenex.maktabajibreel.adapter;
 
@@ -29,6 +29,25 @@
         this.displayPageNo = displayPageNo;
     }
 
+    /**
+     * Switches the page label and the open-at-page behaviour on or off for every row. Visible rows
+     * are redrawn at once so that their labels and their clicks agree with the new setting.
+     */
+    public void setDisplayPageNo(boolean displayPageNo) {
+        if (this.displayPageNo == displayPageNo) {
+            return;
+        }
+        this.displayPageNo = displayPageNo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their page label and open the book at that page.
+     */
+    public boolean isDisplayPageNo() {
+        return displayPageNo;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // On first inflation the holder's views are looked up once and stored in the row's tag,
@@ -47,7 +66,9 @@
 
         Book item = getItem(position);
         if(displayPageNo){
-            // The label is a fixed prefix followed by the book's page number.
+            // The label is a fixed prefix followed by the book's page number. Visibility is set
+            // here too because the setting can change after a recycled row had its label hidden.
+            viewHolder.tvPageNo.setVisibility(View.VISIBLE);
             viewHolder.tvPageNo.setText("\u0635\u0641\u062d\u06c1 : " + item.getPageNo());
         }else{
             viewHolder.tvPageNo.setVisibility(View.GONE);
@@ -69,7 +90,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Book book = (Book) parent.getItemAtPosition(position);
         // With displayPageNo set, a book at page 37 opens at 37; otherwise every book opens at
-        // page 1.
+        // page 1. The setting is read at click time, so a change applies from the next tap.
         int pageNo = (displayPageNo) ?  book.getPageNo(): 1;
         MaktabaUtils.openBookViewer(getContext(), book, pageNo);
     }
